The printing methods method1 to method8 all write the same fifteen lines, so captured output does not show which of them ran, and concurrent calls can mix their lines. We need to trace output back to its source. For a given line number, callers should learn which method wrote it. They should also get the number of lines printed, calls per method, and an overview of recent calls with their line ranges, and be able to restart the numbering. Concurrent calls on one instance must take turns. Memory use must stay bounded, and the printed text must not change.

The file comment says that all the numbered methods print the same fifteen numbers in the same order, and the comment on method2 spells out the consequence: the console cannot reveal which method was invoked. Anyone holding a captured run sees repeating groups from 116207 to 1516207 and has no way to say where a group came from. That is the gap I want to close.

There is a second obstacle, stated above method7. Each println is complete on its own, but the fifteen lines of one call are not written as a block. Since the class is a Spring component that one instance serves to all callers, two threads can interleave their numbers. Even a perfect list of calls would not help then, because line 16 of the output might belong to either call. Attribution needs both an ordered record and contiguous output.

The most direct fix would be to print a method name in front of the numbers. I reject that because it changes the text, and the text is the one thing these methods exist to produce. Anything that compares or parses the fifteen lines would break. The record therefore lives beside the output, and nothing extra goes to System.out.

Another option is to collapse the repeated constants into one shared printing routine. That would tidy the class, but it does nothing for attribution by itself, and it would rewrite every body for a different purpose. I leave the statements as they stand and only add one recordCall line at the top of each method.

For contiguity I make the eight methods synchronized on the instance. The entry in the record and the lines that follow it then happen under one monitor, so the order of the record is the order of the blocks. The query methods take the same monitor, which means another thread never reads the record while a call is half printed. The cost is that a second concurrent caller now waits for the first, which is exactly the behaviour wanted here.

The monitor covers only this instance. Other code that writes to System.out can still place its own lines between two numbers, and a second instance created by hand has its own monitor and its own record. I say so for other writers in the comment on method7, and line numbers count only what this instance prints. Locking System.out itself would reach further, but the target can be swapped through System.setOut, so it is a poor object to agree on.

Because every call prints a fixed number of lines, I do not need to store anything per line. With LINES_PER_CALL at 15, the call that owns a line is (line - 1) / 15, counted from zero. Suppose method1 is called and then method3. Today the output is thirty lines with nothing to tell them apart. With the record in place, line 15 gives 14 / 15 = 0 and resolves to method1, while line 17 gives 16 / 15 = 1 and resolves to method3. callReport returns "1-15: method1" and "16-30: method3" for the same run.

The bean probably lives as long as the application, so a list that grows with every call would be a slow leak. I keep names in an array of 1000 entries used as a ring, where call n sits at n % 1000. The totals are a long and one counter per method name, so they stay exact without growing. After 1001 calls the first one has been overwritten: lines 1 to 15 no longer resolve, line 16 still does, and printedLineCount reports 15015.

methodForLine has three outcomes to keep apart. A number below 1 is not a line at all, so it throws IllegalArgumentException. This matters for zero in particular, because (0 - 1) / 15 truncates to 0 in Java and would quietly name the first call. A line that has not been printed yet, or whose call has dropped out of the ring, is a reasonable question without an answer, so it returns an empty Optional.

The comment on method4 describes output going to a replacement stream after System.setOut. In that case the first line of the new stream is not line 1 of the record, since the count runs from the creation of the instance. I do not try to detect the swap, as that would tie the numbering to something the caller controls. Instead restartLineCount clears the totals, and a caller who redirects output can line the two up. It does not need to wipe the array, because lookups never go past totalCalls.

Write failures need a decision as well. As method5 notes, println does not throw on them, it only sets a flag that checkError reports. I record the call at its start regardless, so lost lines still count as printed. Calling checkError after each run would let me notice the failure, but it also flushes the stream, and I do not want a bookkeeping feature to alter how output is flushed. A replacement stream that throws an unchecked exception partway has the same effect: the call keeps its fifteen numbers.

Several comments become false and have to move with the code. The file comment claims that no field is declared and that there is no shared state. The class comment justifies sharing by the class holding nothing. method1 is described as having printed text as its whole effect, method3 as touching no state, and method7 as allowing calls to mix. I also add a warning above method6, because adding or dropping a pair now has to go along with LINES_PER_CALL.

The new results are safe to hand out. callCounts returns a fresh TreeMap and callReport a fresh list, so a caller can modify either without touching the record. The sorted map lists method1 to method8 in their natural order, and a method that has not run is simply absent. None of the existing signatures change beyond the synchronized modifier, so callers compile as before.

A test should capture System.out, call method1 and method3, and check that the text is still the same fifteen numbers twice. It should then pin the boundaries: lines 1 and 15 give method1, lines 16 and 30 give method3, line 31 is empty and line 0 throws. Further cases are the 1001-call overflow, the restart, and two threads printing at once, where each group of fifteen lines must be in ascending order from 116207 to 1516207. It is also worth running each of the eight methods once and checking its name in callCounts, since the names passed to recordCall are plain strings and a copying slip would otherwise go unnoticed.

@@ -1,26 +1,67 @@
 /*
- * Writes fixed integer constants to standard output. All eight public methods print the same
- * fifteen numbers, one per line and always in ascending order. No field is declared, so there is
- * no shared state, no required call order and no setup before use. Each number is k * 100000 +
- * 16207 for k = 1 to 15, giving 116207 first and 1516207 last.
+ * Writes fixed integer constants to standard output. The methods method1 to method8 all print the
+ * same fifteen numbers, one per line and always in ascending order. Each number is k * 100000 +
+ * 16207 for k = 1 to 15, giving 116207 first and 1516207 last. There is no required call order and
+ * no setup before use.
+ *
+ * Since the printed text is the same for all eight, the class also remembers which of them ran and
+ * in what order. The remaining public methods use that record to trace a printed line back to the
+ * method that wrote it. They print nothing themselves.
  */
 package org.springframework.samples.petclinic.package13.package80;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scanning, where it reaches this package, registers the class as a bean and
- * instantiates it despite package-private access. Because the class holds nothing, one instance
- * can be shared by all callers.
+ * instantiates it despite package-private access. One instance can be shared by all callers: the
+ * printing methods and the methods that read the call record are synchronized on it, so the
+ * fifteen lines of one call are never split by another call on the same instance.
  */
 @Component
 class DrillClass16207 {
 
     /**
+     * How many lines each of method1 to method8 prints. It has to match the number of println
+     * calls in their bodies, because line numbers are worked out from it.
+     */
+    private static final int LINES_PER_CALL = 15;
+
+    /**
+     * How many calls are remembered by name. The instance may live as long as the application, so
+     * the record must not grow with every call.
+     */
+    private static final int REMEMBERED_CALLS = 1000;
+
+    /**
+     * Names of the latest calls, used as a ring: call number n, counted from 0, is kept at index
+     * n % REMEMBERED_CALLS until a later call takes its place.
+     */
+    private final String[] rememberedCalls = new String[REMEMBERED_CALLS];
+
+    /**
+     * Number of calls per method name. Unlike the ring, it covers every call since the last
+     * restart.
+     */
+    private final Map<String, Long> callsByMethod = new TreeMap<>();
+
+    /**
+     * Number of calls to method1 to method8 since the last restart.
+     */
+    private long totalCalls;
+
+    /**
      * Emits fifteen lines by assigning each constant to a single-use local and printing it
-     * immediately. The method returns void, so the printed text is its whole effect.
-     */
-    public void method1() {
+     * immediately. Apart from the printed text, its only effect is an entry in the call record.
+     */
+    public synchronized void method1() {
+        recordCall("method1");
         // With k = 1: 1 * 100000 + 16207 = 116207.
         int value1 = 116207;
         System.out.println(value1);
@@ -59,10 +100,11 @@
     }
 
     /**
-     * Its output is identical, line for line, to method1's, so the console cannot reveal which
-     * method was invoked.
-     */
-    public void method2() {
+     * Its output is identical, line for line, to method1's, so the console alone cannot reveal
+     * which method was invoked. methodForLine answers that from the call record.
+     */
+    public synchronized void method2() {
+        recordCall("method2");
         int value1 = 116207;
         // println(int) prints the number in decimal and then the system line separator.
         System.out.println(value1);
@@ -97,10 +139,11 @@
     }
 
     /**
-     * Has no parameters and touches no state, so there is no null, empty or invalid input to
-     * check. Only the current System.out target affects where the text goes.
-     */
-    public void method3() {
+     * Has no parameters, so there is no null, empty or invalid input to check. Only the current
+     * System.out target affects where the text goes. The call is recorded for any target.
+     */
+    public synchronized void method3() {
+        recordCall("method3");
         int value1 = 116207;
         System.out.println(value1);
         int value2 = 216207;
@@ -135,9 +178,11 @@
 
     /**
      * After a System.setOut call, these lines are written to the replacement stream rather than
-     * the console.
-     */
-    public void method4() {
+     * the console. The line numbers do not start again by themselves, so restartLineCount has to
+     * be called along with setOut if line 1 is to be the first line of the new stream.
+     */
+    public synchronized void method4() {
+        recordCall("method4");
         int value1 = 116207;
         System.out.println(value1);
         int value2 = 216207;
@@ -172,9 +217,11 @@
 
     /**
      * Write failures do not surface as exceptions from println. PrintStream records them in an
-     * error flag that System.out.checkError() reports.
-     */
-    public void method5() {
+     * error flag that System.out.checkError() reports. The call is recorded either way, so lines
+     * lost to such a failure still count as printed.
+     */
+    public synchronized void method5() {
+        recordCall("method5");
         int value1 = 116207;
         System.out.println(value1);
         int value2 = 216207;
@@ -209,83 +256,88 @@
 
     /**
      * The top-to-bottom order of these pairs is the order of the output, value1 first and value15
-     * last. Moving a pair moves its line.
-     */
-    public void method6() {
-        int value1 = 116207;
-        System.out.println(value1);
-        int value2 = 216207;
-        System.out.println(value2);
-        int value3 = 316207;
-        System.out.println(value3);
-        int value4 = 416207;
-        System.out.println(value4);
-        int value5 = 516207;
-        System.out.println(value5);
-        int value6 = 616207;
-        System.out.println(value6);
-        int value7 = 716207;
-        System.out.println(value7);
-        int value8 = 816207;
-        System.out.println(value8);
-        int value9 = 916207;
-        System.out.println(value9);
-        int value10 = 1016207;
-        System.out.println(value10);
-        int value11 = 1116207;
-        System.out.println(value11);
-        int value12 = 1216207;
-        System.out.println(value12);
-        int value13 = 1316207;
-        System.out.println(value13);
-        int value14 = 1416207;
-        System.out.println(value14);
-        int value15 = 1516207;
-        System.out.println(value15);
-    }
-
-    /**
-     * Concurrent calls can mix their lines together. Each println emits one complete line, but the
-     * fifteen lines of a single call are not written as a block.
-     */
-    public void method7() {
-        int value1 = 116207;
-        System.out.println(value1);
-        int value2 = 216207;
-        System.out.println(value2);
-        int value3 = 316207;
-        System.out.println(value3);
-        int value4 = 416207;
-        System.out.println(value4);
-        int value5 = 516207;
-        System.out.println(value5);
-        int value6 = 616207;
-        System.out.println(value6);
-        int value7 = 716207;
-        System.out.println(value7);
-        int value8 = 816207;
-        System.out.println(value8);
-        int value9 = 916207;
-        System.out.println(value9);
-        int value10 = 1016207;
-        System.out.println(value10);
-        int value11 = 1116207;
-        System.out.println(value11);
-        int value12 = 1216207;
-        System.out.println(value12);
-        int value13 = 1316207;
-        System.out.println(value13);
-        int value14 = 1416207;
-        System.out.println(value14);
-        int value15 = 1516207;
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches every other method's output exactly. Editing a constant here alone would make this
-     * method's output the only one to differ.
-     */
-    public void method8() {
+     * last. Moving a pair moves its line. Adding or dropping a pair also calls for a new
+     * LINES_PER_CALL, and so for the same change in the other seven printing methods.
+     */
+    public synchronized void method6() {
+        recordCall("method6");
+        int value1 = 116207;
+        System.out.println(value1);
+        int value2 = 216207;
+        System.out.println(value2);
+        int value3 = 316207;
+        System.out.println(value3);
+        int value4 = 416207;
+        System.out.println(value4);
+        int value5 = 516207;
+        System.out.println(value5);
+        int value6 = 616207;
+        System.out.println(value6);
+        int value7 = 716207;
+        System.out.println(value7);
+        int value8 = 816207;
+        System.out.println(value8);
+        int value9 = 916207;
+        System.out.println(value9);
+        int value10 = 1016207;
+        System.out.println(value10);
+        int value11 = 1116207;
+        System.out.println(value11);
+        int value12 = 1216207;
+        System.out.println(value12);
+        int value13 = 1316207;
+        System.out.println(value13);
+        int value14 = 1416207;
+        System.out.println(value14);
+        int value15 = 1516207;
+        System.out.println(value15);
+    }
+
+    /**
+     * Concurrent calls on the same instance take turns, so the fifteen lines of a single call are
+     * written as a block. Other code that writes to System.out can still put its own lines in
+     * between, and those are not counted here.
+     */
+    public synchronized void method7() {
+        recordCall("method7");
+        int value1 = 116207;
+        System.out.println(value1);
+        int value2 = 216207;
+        System.out.println(value2);
+        int value3 = 316207;
+        System.out.println(value3);
+        int value4 = 416207;
+        System.out.println(value4);
+        int value5 = 516207;
+        System.out.println(value5);
+        int value6 = 616207;
+        System.out.println(value6);
+        int value7 = 716207;
+        System.out.println(value7);
+        int value8 = 816207;
+        System.out.println(value8);
+        int value9 = 916207;
+        System.out.println(value9);
+        int value10 = 1016207;
+        System.out.println(value10);
+        int value11 = 1116207;
+        System.out.println(value11);
+        int value12 = 1216207;
+        System.out.println(value12);
+        int value13 = 1316207;
+        System.out.println(value13);
+        int value14 = 1416207;
+        System.out.println(value14);
+        int value15 = 1516207;
+        System.out.println(value15);
+    }
+
+    /**
+     * Matches the output of method1 to method7 exactly. Editing a constant here alone would make
+     * this method's output the only one to differ.
+     */
+    public synchronized void method8() {
+        recordCall("method8");
         int value1 = 116207;
         System.out.println(value1);
         int value2 = 216207;
@@ -319,4 +371,78 @@
         // output.
         System.out.println(value15);
     }
+
+    /**
+     * Returns how many lines method1 to method8 have printed on this instance since it was created
+     * or since the last restartLineCount call.
+     */
+    public synchronized long printedLineCount() {
+        return totalCalls * LINES_PER_CALL;
+    }
+
+    /**
+     * Returns the name of the method that printed the given line. Lines are numbered from 1, and
+     * only the lines printed by this instance are counted. The result is empty if the line has not
+     * been printed yet or if its call is no longer among the remembered ones.
+     */
+    public synchronized Optional<String> methodForLine(long line) {
+        // Without this check, line 0 would be divided down to call 0 and get a wrong answer.
+        if (line < 1) {
+            throw new IllegalArgumentException("Line numbers start at 1, got " + line);
+        }
+        long call = (line - 1) / LINES_PER_CALL;
+        if (call >= totalCalls || call < firstRememberedCall()) {
+            return Optional.empty();
+        }
+        return Optional.of(nameOfCall(call));
+    }
+
+    /**
+     * Returns the number of calls per method name, sorted by name. A method that has not been
+     * called is absent. The map is a copy, so changing it does not affect the record.
+     */
+    public synchronized Map<String, Long> callCounts() {
+        return new TreeMap<>(callsByMethod);
+    }
+
+    /**
+     * Describes the remembered calls, oldest first, each with the lines it printed. A first call
+     * to method3 gives the entry "1-15: method3".
+     */
+    public synchronized List<String> callReport() {
+        List<String> report = new ArrayList<>();
+        for (long call = firstRememberedCall(); call < totalCalls; call++) {
+            long firstLine = call * LINES_PER_CALL + 1;
+            long lastLine = firstLine + LINES_PER_CALL - 1;
+            report.add(firstLine + "-" + lastLine + ": " + nameOfCall(call));
+        }
+        return report;
+    }
+
+    /**
+     * Forgets all calls so far, which makes the next printed line number 1 again.
+     */
+    public synchronized void restartLineCount() {
+        // Old names may stay in the ring, since nothing reads an entry at or beyond totalCalls.
+        totalCalls = 0;
+        callsByMethod.clear();
+    }
+
+    /**
+     * Notes a call before its first line is printed. Callers hold the monitor of this instance, so
+     * the order of the record is the order of the printed blocks.
+     */
+    private void recordCall(String method) {
+        rememberedCalls[(int) (totalCalls % REMEMBERED_CALLS)] = method;
+        callsByMethod.merge(method, 1L, Long::sum);
+        totalCalls++;
+    }
+
+    private long firstRememberedCall() {
+        return Math.max(0, totalCalls - REMEMBERED_CALLS);
+    }
+
+    private String nameOfCall(long call) {
+        return rememberedCalls[(int) (call % REMEMBERED_CALLS)];
+    }
 }
